Confirming the delete dialog on a notification can take the wrong row off the list. If the list changes while the dialog is open, the server is asked to delete the notification that was long-pressed, but a different row may vanish, or none at all. The row that disappears must always be the notification the user chose, wherever it now sits. If it has already gone, nothing else should be removed.

When the dialog is confirmed, two things happen that ought to concern the same notification but take their target from different sources. The server request uses notification.getNotificationId(), and notification is a final captured at bind time, so it is always the row that was long-pressed. The local removal uses normalHolder.getAdapterPosition(), which says where the holder is now, not where that notification is. A holder is a reusable shell: after a rebind it can stand for another item, and its adapter position is then that other item's index.

The dialog blocks touches but not a load that is already under way. The fragment hands this adapter its own items list and tells it about changes, so the list can probably be refilled while the question is on screen. Take a header at 0, A at 1 and B at 2, with A long-pressed. A reload puts C on top, giving header, C, A, B, and the old holder is reused for C at 1. Today confirming asks the server to delete A while items.remove(1) drops C. With the lookup driven by the notification, A is found at 2 and index 2 is removed. In another case the holder has been recycled and reports NO_POSITION: today A is deleted remotely but its row stays, whereas the lookup still finds it.

Reading the position at bind time would be worse, since earlier removals shift rows. Dismissing the dialog on every list change would need cooperation from the caller. Searching the list for the notification itself keeps the fix inside the adapter and makes both halves of the deletion agree on one target.

Comparing object references alone is not enough, because a reload probably creates fresh entities for the same notifications. Comparing ids alone has a smaller flaw: if overlapping pages ever put the same id in the list twice, the first copy would go instead of the pressed one. So I return the exact object's index when it is present and otherwise fall back to the first row with an equal id. Only items of type 1 are considered, so the header can never be chosen. When nothing matches, the result is NO_POSITION and the existing check skips the removal. The scan is linear, which is fine for one confirmed tap.

The order of items.remove and notifyItemRemoved stays as it is, as does starting the server request first. The comment at the top of the bind method says the holder is used to find the row's current place, so it has to be reworded. Tests should pin down the reload case above with both reused and fresh entity objects, an ordinary delete with no list change, two rows sharing an id where the second is pressed, and a notification that has vanished before confirmation, where the list must stay untouched.

@@ -190,7 +190,8 @@
      */
     private void bindNormal(RecyclerView.ViewHolder holder, int position) {
         // The holder and the notification are final because the listeners below capture them; the
-        // holder, not the bound position, is later used to find the row's current place.
+        // notification, not the holder or the bound position, is later used to find the row to
+        // delete.
         final NormalViewHolder normalHolder = (NormalViewHolder) holder;
         final NotificationEntity notification = items.get(position).getData();
         requestManager
@@ -230,11 +231,12 @@
                                     // The server request is only started here; the row is removed
                                     // locally right away, without waiting for its result.
                                     deleteNotification(notification.getNotificationId());
-                                    // The position is read when the dialog is confirmed, because
-                                    // earlier removals may have moved this row since it was bound.
-                                    // NO_POSITION means the holder no longer has a place in the
-                                    // adapter, and then nothing is removed.
-                                    int current = normalHolder.getAdapterPosition();
+                                    // The position is looked up when the dialog is confirmed, and
+                                    // from the notification rather than the holder, because the
+                                    // list may have changed and the holder may show another row by
+                                    // now. NO_POSITION means the notification has left the list,
+                                    // and then nothing is removed.
+                                    int current = positionOf(notification);
                                     if (current != RecyclerView.NO_POSITION) {
                                         // Removing from items before notifyItemRemoved keeps
                                         // getItemCount, which derives from items, in step with the
@@ -328,6 +330,30 @@
     }
 
     /**
+     * Finds the row that shows the given notification now. The very same object wins; failing
+     * that, the first normal row with an equal id is taken, since a reloaded list may hold new
+     * objects for the same notifications. Returns NO_POSITION if there is no such row.
+     */
+    private int positionOf(NotificationEntity notification) {
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            NotificationItem item = items.get(i);
+            if (item.getType() != 1) {
+                continue;
+            }
+            NotificationEntity candidate = item.getData();
+            if (candidate == notification) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION
+                    && TextUtils.equals(candidate.getNotificationId(), notification.getNotificationId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
      * 删除通知事件
      */
     private void deleteNotification(String notificationId) {
